In `ActionRunnable`, the branches for ids 17 and 18 each carry their own copy of the background-thread check and Glide disk cache clear, so the two could drift apart. The rule should exist once, with both ids behaving exactly as they do today.

Branches 17 and 18 differ only in where the Glide instance comes from: 17 casts `target` to `LoggedoutSuccessActivity`, and 18 casts it to `MyApplication`. After that, both test `Util.isOnBackgroundThread()`, throw an `IllegalArgumentException` with the same text if the test fails, and call `glide.clearDiskCache()`. The explanation of the threading rule sits only in branch 17, so someone who reads 18 alone sees a check without its reason. Someone who changes one check can also easily miss the other.

I want the check, the exception and the clear in one private function that takes the `Glide` instance, with the explanation beside it. Each branch keeps its own cast and its own `Glide.get` call. I considered merging the two ids into one branch that casts to `Context`, but then id 17 would accept a `MyApplication` target, which today fails with a `ClassCastException`. Passing the `Glide` instance also keeps the order of steps easy to see: cast, then `Glide.get`, then the thread check.

Take id 17 with a `LoggedoutSuccessActivity`, run on the main thread. The present code obtains Glide and then throws `IllegalArgumentException("You must call this method on a background thread")`. The new code does the same, only from inside the shared function. With id 18 and a `MyApplication` on a background executor, `clearDiskCache()` is called once, both before and after. With id 18 and an activity as target, the cast still fails before Glide is touched.

The comment about the threading rule speaks of "this branch", which no longer fits once the rule serves two ids, so its wording has to change. The note in branch 18 about taking the instance from the application object stays true. A test should pin down both ids on both kinds of thread: the exception type and message on the main thread, and a single clear in the background. It should also cover a mismatched target for each id, because that is what a later merge of the branches would break.

@@ -101,23 +101,14 @@
             17 -> {
                 val context = target as LoggedoutSuccessActivity
                 val glide = com.bumptech.glide.Glide.get(context.applicationContext)
-                // Glide requires clearDiskCache to run off the main thread. This branch throws at
-                // once when posted to the main thread, so the runnable must be given to a
-                // background executor.
-                if (!com.bumptech.glide.util.Util.isOnBackgroundThread()) {
-                    throw IllegalArgumentException("You must call this method on a background thread")
-                }
-                glide.clearDiskCache()
+                clearGlideDiskCache(glide)
             }
             18 -> {
                 // Does the same as case 17, but takes the Glide instance from the application
                 // object instead of an activity.
                 val application = target as MyApplication
                 val glide = com.bumptech.glide.Glide.get(application.applicationContext)
-                if (!com.bumptech.glide.util.Util.isOnBackgroundThread()) {
-                    throw IllegalArgumentException("You must call this method on a background thread")
-                }
-                glide.clearDiskCache()
+                clearGlideDiskCache(glide)
             }
             19 -> {
                 val fragment = target as ScheduledPaymentFragment
@@ -167,4 +158,13 @@
             }
         }
     }
+
+    // Glide requires clearDiskCache to run off the main thread. This throws at once on the main
+    // thread, so a runnable that gets here must be given to a background executor.
+    private fun clearGlideDiskCache(glide: com.bumptech.glide.Glide) {
+        if (!com.bumptech.glide.util.Util.isOnBackgroundThread()) {
+            throw IllegalArgumentException("You must call this method on a background thread")
+        }
+        glide.clearDiskCache()
+    }
 }
